When a prestación row goes wrong during billing, nothing on the row helps anyone work out which row it was or what it held. Callers convert cobertura, iva, precio and impuesto straight to int or float, so one missing amount ends in a bare NullPointerException that names no cargo, event or field. Rows that were cloned also share their convenios list and dates without any sign of it. I want each row to be able to describe itself for a log message: its identifying ids, its amounts as stored, which amounts are missing, and which mutable references it shares with another row.

Today this DTO is only getters, setters and a shallow clone. Every field starts null and nothing checks or derives anything. The class carries the identity of a billing line (cargoId, eventoPrestacionId, prestacionId, eventoId, episodioId, idPaciente, separacionCuentaId, tipoCargoId and the two convenio detail ids) next to a dozen amount fields. Some amounts are BigDecimal and two are Float. None of that can be reported in one piece, so a maintainer who wants to log a row has to write a long concatenation by hand at every call site.

That gap has consequences in the program. When the service layer builds its bitácora entries, it calls getCobertura().intValue(), getIva().floatValue(), getPrecio().floatValue() and getImpuesto().floatValue() directly on the row. If any of those is null, the stack trace says only that something was null. It says nothing about which field was missing or which cargo or evento it was. The same code writes raw values such as getCargoId(), getCobertura() and getPagado() into text by hand, which shows that row contents do get logged, only piecemeal. The class is the natural place to say what a row is and what it is missing, because only the class knows its full set of fields.

The second weakness is aliasing. The existing comments already warn that clone shares the convenios list and both Date objects, and that the setter and getter hand out the caller's list. That is stated in prose, but there is no way at run time to ask whether two rows share those objects. When a date on one row changes unexpectedly, that is exactly the question someone needs answered.

I considered overriding toString, but I am keeping this away from the stock object methods on purpose. toString is used implicitly by string concatenation and by many frameworks. Changing it would change the text that existing code may already produce when it concatenates the DTO, and I want no visible difference for current callers. I also do not want to put a logger inside a DTO. A bean should not decide log levels or destinations. Instead I am adding plain read-only methods that return strings or lists, and the services can log those wherever they already log.

Naming matters more than usual here. These rows are probably filled by MyBatis and probably serialised as JSON in RespuestaGenerica responses. A method starting with get or is would show up as a new bean property in that output. So the methods are describeIdentity, describeAmounts, describeForLog, findNullAmounts and findSharedReferences. None of them looks like an accessor, so no property appears or disappears, and every existing getter and setter keeps its exact signature.

describeIdentity writes the ten identifying ids as name=value pairs separated by ", ". StringBuilder.append(Object) writes "null" for a missing value, which is what a log reader wants. describeAmounts does the same for cobertura, descuento, descuentoManual, importe, impuesto, iva, precio, cantidad, subtotal, total, abono and restante, in declaration order. For BigDecimal values I use toPlainString through a small private helper, because toString switches to exponent notation for some scales. A value such as new BigDecimal("1E+3") would otherwise appear as 1E+3 instead of 1000, and that is confusing next to amounts written as 250.00. precio and cantidad go through String.valueOf, so a precio that was set from 16777217f appears as 1.6777216E7. That is exactly the float rounding the precio comment warns about, so the log now shows it rather than hiding it.

findNullAmounts returns a new list with the names of the null amount fields, in the same order, and an empty list when all are set. This is the piece that answers the NullPointerException question. A caller about to unbox can check it, or log it in a catch block, and see for example [impuesto, iva] instead of nothing. It is a fresh ArrayList on every call, so callers may modify it without touching the row. That needs the ArrayList import, the only new import.

describeForLog combines these into a single string of the form FacDatosPrestacionesDTO[identity; amounts; pagado=..., comodin=..., convenios=...], with a "; nullAmounts=[...]" section only when something is missing. pagado and comodin are appended as Boolean objects, so a null prints as null instead of being unboxed. That deserves a line in the comment that already warns about unboxing those two. For convenios I print only the size, or null, and never the elements. The list holds rows of the same type, and a row can end up inside its own convenios list. Recursing would then never end, and even without a cycle a nested dump would swamp the log.

findSharedReferences takes another row and returns the names among convenios, fechaCarga and fechaCargaTemp whose non-null reference is the very same object in both rows. I compare with == on purpose, because equal but separate Date objects are not a hazard. Only the identical object is. Two null fields are not reported as shared, since there is nothing to mutate. A null argument gives an empty list rather than an exception, since this is a diagnostic and should never be what fails. Passing the row itself gives every non-null one of the three, which is correct.

Here is an example. Take a row with cargoId 15, eventoPrestacionId 40, importe 250.00 and everything else null. Today, logging it means writing each getter out, and converting its iva with floatValue throws a NullPointerException that names nothing. With the new methods, describeIdentity gives "cargoId=15, eventoPrestacionId=40, prestacionId=null, ..." and describeAmounts contains "importe=250.00" and "iva=null". findNullAmounts gives every amount name except importe, starting with cobertura and descuento, so the log line ends with that nullAmounts list and the missing iva is named.

A second example concerns clone. Take an original row with a convenios list and a fechaCarga set and fechaCargaTemp null, and a copy made with clone. Today nothing tells you the two are linked. original.findSharedReferences(copy) gives [convenios, fechaCarga]. If the copy then receives a new Date through setFechaCarga, the same call gives [convenios]. That matches what the existing date comment says about setTime versus the setter.

Several comments become incomplete with this addition. The header says that apart from accessors the only behaviour is clone, which is no longer true, so I am rewriting it to mention the read-only diagnostic methods, while keeping the statement that nothing validates or computes. The convenios comment gets a note that diagnostics report only its size. The date comment and the clone comment point to findSharedReferences. The subtotal, total, abono and restante comment gains a note that describeAmounts reports them as stored, which keeps the "nothing derives them" claim clearly true. None of the new methods writes a field, so clone behaviour, getters and setters stay exactly as they are.

A test should pin down several things. A freshly constructed row reports all twelve amount names from findNullAmounts, in declaration order. A BigDecimal set from "1E+3" appears as 1000 in describeAmounts. describeForLog on a row whose convenios list contains the row itself returns normally and shows convenios=1. findSharedReferences after clone names convenios and the set dates, and names fewer after replacing them through setters. It should also check that the JSON or bean property set of the class is unchanged, which guards the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Holds a wide row of values as a mutable bean, mixing Integer ids, BigDecimal and Float amounts,
- * strings, dates and a nested list of the same type. Apart from the getter and setter pairs, the
- * only behaviour is clone, which makes a shallow copy through Object.clone. Every field starts
- * null and no method validates or computes anything, so totals, remainders and the related ids
- * hold only what callers set.
+ * strings, dates and a nested list of the same type. Apart from the getter and setter pairs, there
+ * is clone, which makes a shallow copy through Object.clone, and a few read-only diagnostic
+ * methods that describe a row for log messages, name its null amounts and name the mutable
+ * references it shares with another instance. Every field starts null and no method validates or
+ * computes anything, so totals, remainders and the related ids hold only what callers set.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 	/**
 	 * A list of the same type, so one instance can hold others; it starts null rather than empty.
 	 * The setter stores the caller's list and the getter returns it directly, so adding through
-	 * either reference is visible to both, and clone shares it too.
+	 * either reference is visible to both, and clone shares it too. Diagnostic output reports only
+	 * its size, never its elements, so a list that contains its own holder does not loop.
 	 */
 	private List<FacDatosPrestacionesDTO> convenios;
 	private BigDecimal descuento;
@@ -38,7 +41,7 @@
 	/**
 	 * Both dates are stored as the caller's Date objects; clone copies the references, so setTime
 	 * on a clone's date also changes the original, while passing a new Date to the clone's setter
-	 * does not.
+	 * does not. findSharedReferences names a date that is the same object in two instances.
 	 */
 	private Date fechaCarga;
 	private Date fechaCargaTemp;
@@ -50,7 +53,7 @@
 	private Integer pacAseguradoraId;
 	/**
 	 * Three-state Boolean; unboxing a null getPagado() or getComodin() result in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. describeForLog writes a null value as null without unboxing it.
 	 */
 	private Boolean pagado;
 	/**
@@ -89,7 +92,8 @@
 	private Integer aseguradoraId;
 	/**
 	 * subtotal, total, abono and restante are stored independently; nothing derives total or
-	 * restante from the other amounts, so each changes only through its own setter.
+	 * restante from the other amounts, so each changes only through its own setter. describeAmounts
+	 * reports each as stored, in plain decimal notation.
 	 */
 	private BigDecimal subtotal;
 	private BigDecimal total;
@@ -426,11 +430,136 @@
 	}
 
 	/**
+	 * Identifies the row for a log message: cargoId, eventoPrestacionId, prestacionId, eventoId,
+	 * episodioId, idPaciente, separacionCuentaId, tipoCargoId, convenioDetalleEventoId and
+	 * convenioDEId, as name=value pairs separated by ", ", with null written as null. It only
+	 * reads fields and is not named as a getter, so bean tooling does not see a new property.
+	 */
+	public String describeIdentity() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cargoId=").append(cargoId);
+		sb.append(", eventoPrestacionId=").append(eventoPrestacionId);
+		sb.append(", prestacionId=").append(prestacionId);
+		sb.append(", eventoId=").append(eventoId);
+		sb.append(", episodioId=").append(episodioId);
+		sb.append(", idPaciente=").append(idPaciente);
+		sb.append(", separacionCuentaId=").append(separacionCuentaId);
+		sb.append(", tipoCargoId=").append(tipoCargoId);
+		sb.append(", convenioDetalleEventoId=").append(convenioDetalleEventoId);
+		sb.append(", convenioDEId=").append(convenioDEId);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the amount fields as name=value pairs separated by ", ", in declaration order.
+	 * BigDecimal values are written with toPlainString, so 1E+3 appears as 1000; the Float fields
+	 * precio and cantidad appear as Float.toString gives them, and null is written as null.
+	 */
+	public String describeAmounts() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cobertura=").append(plain(cobertura));
+		sb.append(", descuento=").append(plain(descuento));
+		sb.append(", descuentoManual=").append(plain(descuentoManual));
+		sb.append(", importe=").append(plain(importe));
+		sb.append(", impuesto=").append(plain(impuesto));
+		sb.append(", iva=").append(plain(iva));
+		sb.append(", precio=").append(precio);
+		sb.append(", cantidad=").append(cantidad);
+		sb.append(", subtotal=").append(plain(subtotal));
+		sb.append(", total=").append(plain(total));
+		sb.append(", abono=").append(plain(abono));
+		sb.append(", restante=").append(plain(restante));
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the amount fields that are null, in declaration order: cobertura, descuento,
+	 * descuentoManual, importe, impuesto, iva, precio, cantidad, subtotal, total, abono and
+	 * restante. Unboxing one of them with intValue or floatValue throws NullPointerException
+	 * without naming the field; this list names it. The result is a new list, empty when every
+	 * amount is set.
+	 */
+	public List<String> findNullAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "cobertura", cobertura);
+		addIfNull(names, "descuento", descuento);
+		addIfNull(names, "descuentoManual", descuentoManual);
+		addIfNull(names, "importe", importe);
+		addIfNull(names, "impuesto", impuesto);
+		addIfNull(names, "iva", iva);
+		addIfNull(names, "precio", precio);
+		addIfNull(names, "cantidad", cantidad);
+		addIfNull(names, "subtotal", subtotal);
+		addIfNull(names, "total", total);
+		addIfNull(names, "abono", abono);
+		addIfNull(names, "restante", restante);
+		return names;
+	}
+
+	/**
+	 * One line for a log message: the identity, the amounts, pagado and comodin as stored, the
+	 * size of convenios (or null) and, when any amount is null, the names from findNullAmounts.
+	 * The nested convenios are not described, so a list holding this row cannot recurse.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("FacDatosPrestacionesDTO[");
+		sb.append(describeIdentity());
+		sb.append("; ").append(describeAmounts());
+		sb.append("; pagado=").append(pagado);
+		sb.append(", comodin=").append(comodin);
+		sb.append(", convenios=");
+		if (convenios == null) {
+			sb.append("null");
+		} else {
+			sb.append(convenios.size());
+		}
+		List<String> nullAmounts = findNullAmounts();
+		if (!nullAmounts.isEmpty()) {
+			sb.append("; nullAmounts=").append(nullAmounts);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Names among convenios, fechaCarga and fechaCargaTemp whose non-null reference is the very
+	 * same object in this instance and in other, as happens after clone. Equal but separate
+	 * objects are not reported, two nulls are not reported, and a null other gives an empty list.
+	 */
+	public List<String> findSharedReferences(FacDatosPrestacionesDTO other) {
+		List<String> shared = new ArrayList<String>();
+		if (other == null) {
+			return shared;
+		}
+		if (convenios != null && convenios == other.convenios) {
+			shared.add("convenios");
+		}
+		if (fechaCarga != null && fechaCarga == other.fechaCarga) {
+			shared.add("fechaCarga");
+		}
+		if (fechaCargaTemp != null && fechaCargaTemp == other.fechaCargaTemp) {
+			shared.add("fechaCargaTemp");
+		}
+		return shared;
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Object.clone builds a new instance of the runtime class and copies each field value, so
 	 * references are shared: immutable BigDecimal, Integer, Float and String values cannot be
 	 * changed through the copy, but the convenios List and both Date fields are the same objects
-	 * in both. The class implements Cloneable, so super.clone does not throw here, yet callers
-	 * still handle the declared checked exception and cast the Object result.
+	 * in both, which findSharedReferences reports. The class implements Cloneable, so super.clone
+	 * does not throw here, yet callers still handle the declared checked exception and cast the
+	 * Object result.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
